The tutorial's sample-project loading is fragile. The background work asks the fragment for its activity twice, and the tutorial can be closed in between. If either asset fails to read, the action list stream stays open. The JSON parsing, the expensive part, actually runs on the main thread when the result comes back. A load still running when the tutorial is dismissed keeps going and publishes its result anyway. I want the whole read-and-parse to happen off the main thread, with no dependence on the fragment staying attached. Streams must always be closed, and nothing should be published for a tutorial that has already been torn down.

Today onCreate fires off a fresh ParseSampleProjectFromAssetsTask and forgets about it. Its background step, loadSampleProject, first checks that getActivity() is non-null. It then calls getActivity() again, twice, to open the action list and the manifest. All of this happens on a worker thread while the user can press back or skip at any moment. If the fragment detaches between the null check and either open call, the second getActivity() returns null. The resulting NullPointerException is not caught, because only IOException is handled, so it escapes doInBackground. The null check guards the wrong moment.

The stream handling has a similar gap. Both streams are read, and only after both reads succeed is IOUtils.closeQuietly called on each. Take the case where actionlist.json opens and reads fine but opening manifest.json throws. The catch block prints the trace and returns null, and the action list stream is never closed. The manifest stream has the same problem if IOUtils.toString fails partway through. The comment even states that both streams are read completely before either is closed. That is exactly the ordering that leaks on failure.

The third problem is where the work happens. The task's type parameter is ActionListParser, so doInBackground only builds the parser. The call that turns the strings into EditAction items, parser.loadActions(), happens in handleLoadedProject, which is called from onPostExecute on the main thread. The class comment says it reads the assets off the main thread, and that is true, but the JSON parsing is the part that costs CPU. Its IOException and JSONException handling also lives on the UI thread.

Finally, nothing ties the task to the fragment's lifetime. If the tutorial is dismissed while the load is running, the fragment goes away. The task still finishes, and onPostExecute still posts a SampleProjectHolder sticky to AppEventBus for slides that no longer exist.

My approach is to change what the task produces rather than patch around it. The task becomes AsyncTask<Void, Void, List<ActionListParser.EditAction>>. loadSampleProject reads both assets, builds the ProjectFileSource and ActionListParser, and calls loadActions, all in the background. It returns the finished list, or null on any IOException or JSONException. handleLoadedProject then only checks for null and posts the holder. I keep the class name and the two protected method names, so the structure stays recognisable, though their parameter and return types change. Nothing else in the program appears to construct or subclass this task; it is an inner, non-static class started only from onCreate.

For the detachment problem, I could re-check getActivity() immediately before each use in the background. That only narrows the race. I prefer to capture the AssetManager on the main thread in onCreate, where the fragment is known to be attached, and pass it to the task's constructor. I take it from the application context because it lives as long as the process and its assets are the same. The background code then never touches getActivity() at all. The null check moves into onCreate. If no activity is attached there, no task is started and nothing is published, which matches the old outcome of a null parser.

For the streams, I pull the reading into a small readAsset helper. It opens one asset, reads it with IOUtils.toString, and closes it in a finally block through IOUtils.closeQuietly. closeQuietly tolerates null, so a failed open is covered as well. Each stream is now closed as soon as it has been read, whether the read succeeds or not. I keep the read order, action list first and then manifest, and the argument order to ProjectFileSource, manifest first. The comment about that constructor order stays true.

For the lifetime problem, the fragment keeps a reference to the running task in a new private field. onDestroy cancels it and clears the field. I use cancel(false) rather than cancel(true). Interrupting the worker during an asset read would most likely just surface as an interrupted IOException and a printed stack trace, for a read that is short anyway. Without interruption, the worker finishes its current step. isCancelled() checks after each read let it skip the remaining work early. AsyncTask then routes the result to onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has already returned. So a cancelled load never reaches handleLoadedProject and never posts. onPostExecute and onCancelled both clear the field, but only if it still points at this task, so a finished task never clears a newer one.

There is an alternative the code itself hints at: keep the parser-returning task and only add an isAdded() check in onPostExecute before posting. That would still parse on the main thread and still leak streams, so it fixes only one of the four problems. Another option is retaining the fragment instance across configuration changes so the load survives rotation. That interacts badly with DialogFragment dismissal and is a different concern. After a rotation, the recreated fragment simply starts its own load, as it does now.

Here is the detachment case under the old and new code. The user opens the tutorial and presses back within a few milliseconds. Under the present code, the background thread may pass the null check and then get null from the second getActivity(), crashing inside doInBackground. If it gets past that, onPostExecute still calls loadActions and posts a holder after the dialog is gone. Under the new code, the worker reads through the captured AssetManager, so no null can appear. onDestroy has cancelled the task, so onCancelled runs, the field is cleared, and nothing is posted.

Here is the missing-manifest case. Under the present code, actionlist.json is read into alContents. Then open("sample_project/manifest.json") throws FileNotFoundException, the catch prints it, and the method returns null with the action list stream still open. Under the new code, readAsset has already closed the action list stream in its finally block before the manifest is attempted. The manifest failure is caught in loadSampleProject the same way, the method returns null, and handleLoadedProject publishes nothing. The observable outcome, no holder posted, is unchanged. Only the leak is gone.

One behaviour change is visible outside the class. A load whose fragment is destroyed before it completes no longer posts a SampleProjectHolder. StreamsTutorialSlideFragment receives the holder through onEvent, and its instances are children of this fragment, so they are destroyed with it. The next tutorial shown starts its own load and posts its own holder, so this should not matter. A successful load on a live fragment posts exactly what it posted before.

Several comments need updating to stay true. The file header should say that parsing happens in the background and that onDestroy cancels a pending load. The task's class comment and the loadSampleProject and handleLoadedProject comments describe the old split and the old close ordering, so I rewrite them. The comment in onCreate gains the reason for capturing the asset manager there. New imports are android.content.res.AssetManager; List, InputStream, IOUtils and JSONException are already imported.

A test should pin down four things. A fragment dismissed immediately after show never triggers a SampleProjectHolder post. A normally shown tutorial still gets exactly one sticky post with the parsed items. The task reference is cleared after both completion and cancellation. A deliberately missing asset produces no post and no crash.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-slide tutorial as a dialog and reports presented, skipped and finished events
- * to the analytics tracker. onCreate starts a background task that reads a sample project's
- * manifest and action list from assets, parses them, and hands the resulting items in a
- * SampleProjectHolder to AppEventBus.getInstance().postSticky. onCreateView builds the pager, whose adapter stops playback on
+ * to the analytics tracker. onCreate starts a background task that reads and parses a sample
+ * project's manifest and action list from assets, and hands the resulting items in a
+ * SampleProjectHolder to AppEventBus.getInstance().postSticky on the main thread. onDestroy
+ * cancels that task if it is still running, so nothing is posted for a destroyed fragment.
+ * onCreateView builds the pager, whose adapter stops playback on
  * the slide losing focus and starts it on the new one. It also posts a PagerPosition to AppEventBus.getInstance().post
  * each time a page comes to rest. Skip, next and the back key all end in dismiss, and on the last
  * page a skip counts as a finish.
@@ -12,6 +14,7 @@
 import com.adobe.creativesdk.aviary_streams.ActionListParser;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,11 @@
      * Null until onActivityCreated, and the skip and close handlers rely on it being set by then.
      */
     AdobeImageAnalyticsTracker analyticsTracker;
+    /**
+     * The sample project load started in onCreate, or null once it has delivered its result, been
+     * cancelled, or could not be started because no activity was attached.
+     */
+    private ParseSampleProjectFromAssetsTask sampleProjectTask;
 
     public static class SampleProjectHolder {
 
@@ -121,67 +129,107 @@
     }
 
     /**
-     * Reads the assets off the main thread and publishes the parsed items on it.
-     */
-    public class ParseSampleProjectFromAssetsTask extends AsyncTask<Void, Void, ActionListParser> {
-
-        @Override
-        protected ActionListParser doInBackground(Void... params) {
+     * Reads and parses the sample project off the main thread and publishes the parsed items on
+     * it. The asset manager is captured on the main thread when the task is created, so the
+     * background work never asks the fragment for its activity, which may be detached by then.
+     * When the fragment is destroyed first, the task is cancelled and nothing is published.
+     */
+    public class ParseSampleProjectFromAssetsTask extends AsyncTask<Void, Void, List<ActionListParser.EditAction>> {
+
+        private final AssetManager assets;
+
+        public ParseSampleProjectFromAssetsTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<ActionListParser.EditAction> doInBackground(Void... params) {
             return loadSampleProject(params);
         }
 
         @Override
-        protected void onPostExecute(ActionListParser parser) {
-            handleLoadedProject(parser);
-        }
-
-        /**
-         * Returns null when the fragment has no activity or an asset cannot be read. Both streams
-         * are read completely before either is closed.
-         */
-        protected ActionListParser loadSampleProject(Void... params) {
-
-            ActionListParser parser = null;
-
-            if (null != getActivity()) {
-
-                try {
-                    InputStream alFile = getActivity().getAssets().open("sample_project/actionlist.json");
-                    String alContents = IOUtils.toString(alFile);
-
-                    InputStream mFile = getActivity().getAssets().open("sample_project/manifest.json");
-                    String mContents = IOUtils.toString(mFile);
-
-                    IOUtils.closeQuietly(alFile);
-                    IOUtils.closeQuietly(mFile);
-
-                    // The constructor takes the manifest first and then the action list, matching
-                    // the order of ProjectFileSource's fields.
-                    ProjectFileSource source = new ProjectFileSource(mContents, alContents);
-
-                    parser = new ActionListParser(source);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        protected void onPostExecute(List<ActionListParser.EditAction> items) {
+            releaseTask();
+            handleLoadedProject(items);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called, even when the background
+         * work had already finished, so a cancelled load never reaches the event bus.
+         */
+        @Override
+        protected void onCancelled(List<ActionListParser.EditAction> items) {
+            releaseTask();
+        }
+
+        /**
+         * Clears the fragment's reference only if it still points at this task, so a finished
+         * task never clears a newer one.
+         */
+        private void releaseTask() {
+            if (sampleProjectTask == this) {
+                sampleProjectTask = null;
+            }
+        }
+
+        /**
+         * Returns null when the task is cancelled, an asset cannot be read, or the project cannot
+         * be parsed. Each asset stream is closed as soon as it has been read, whether or not the
+         * read succeeds.
+         */
+        protected List<ActionListParser.EditAction> loadSampleProject(Void... params) {
+
+            List<ActionListParser.EditAction> items = null;
+
+            try {
+                String alContents = readAsset("sample_project/actionlist.json");
+                if (isCancelled()) {
+                    return null;
                 }
 
-            }
-            return parser;
-        }
-
-        /**
-         * A null parser from a failed load publishes nothing. Errors from parser.b() are printed
-         * and also publish nothing.
-         */
-        protected void handleLoadedProject(ActionListParser parser) {
-            if (null != parser) {
-                try {
-                    List<ActionListParser.EditAction> items = parser.loadActions();
-                    AppEventBus.getInstance().postSticky(new SampleProjectHolder(items));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String mContents = readAsset("sample_project/manifest.json");
+                if (isCancelled()) {
+                    return null;
                 }
+
+                // The constructor takes the manifest first and then the action list, matching
+                // the order of ProjectFileSource's fields.
+                ProjectFileSource source = new ProjectFileSource(mContents, alContents);
+
+                // Parsing happens here as well, so the main thread only receives the finished
+                // list.
+                ActionListParser parser = new ActionListParser(source);
+                items = parser.loadActions();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return items;
+        }
+
+        /**
+         * Reads one asset completely into a string and closes its stream, also when opening
+         * succeeds but reading fails.
+         */
+        private String readAsset(String path) throws IOException {
+            InputStream in = null;
+            try {
+                in = assets.open(path);
+                return IOUtils.toString(in);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        /**
+         * A null list from a failed load publishes nothing. Otherwise the items are posted sticky
+         * in a SampleProjectHolder, as before.
+         */
+        protected void handleLoadedProject(List<ActionListParser.EditAction> items) {
+            if (null != items) {
+                AppEventBus.getInstance().postSticky(new SampleProjectHolder(items));
             }
         }
     }
@@ -265,10 +313,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The sample project parse starts as soon as the fragment is created, before any view
-        // exists.
         setStyle(STYLE_NORMAL, R.style.AdobeBaseTheme_Feedback);
-        new ParseSampleProjectFromAssetsTask().execute();
+
+        // The sample project load starts as soon as the fragment is created, before any view
+        // exists. The asset manager is taken here, from the application context, so the
+        // background work does not depend on the activity staying attached. Without an activity
+        // no load starts and nothing is published.
+        if (null != getActivity()) {
+            sampleProjectTask = new ParseSampleProjectFromAssetsTask(getActivity().getApplicationContext().getAssets());
+            sampleProjectTask.execute();
+        }
 
     }
 
@@ -343,6 +397,17 @@
         LOGGER.c("onDestroyView");
         // Matches the AppEventBus.register call in onCreateView for the indicator of the view being torn down.
         AppEventBus.unregister(pagerIndicator);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling without interrupting lets an in-flight asset read finish quietly, and the
+        // task then reports through onCancelled instead of posting for a fragment that is gone.
+        if (null != sampleProjectTask) {
+            sampleProjectTask.cancel(false);
+            sampleProjectTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
